A score motion is meant to be a fixed description of how the score scene animates, but it keeps whatever chip list the caller hands in, by reference. If that list changes after the motion is built, the motion's chips, its items alias, its equality and its hash code all change with it, and a reader can even change the list through the motion. The chips field is also declared as a bare Object, so every reader has to cast it. The chips should be held as a read-only copy taken at construction and be readable as a list without a cast.

The constructor stores the incoming chips parameter straight into both chips and items. Nothing is copied, so the motion and the code that built it share one list. Whatever happens to that list later, such as an add, a clear or a sort, shows up in the motion. The header comment and the equals and hashCode methods treat the six constructor values as the identity of a motion, and hashCode starts from chips.hashCode(). A value type whose hash is computed from a list that someone else can still change does not behave as a value.

A concrete case shows the effect. Say a caller builds an ArrayList holding two chips, a and b, passes it in with confetti true and the other values null or false, and keeps the list. Today the motion reports chips as [a, b]. If the caller then adds c, the same motion reports [a, b, c]. Its hash moves, so a set or map that already holds it can no longer find it, and it stops being equal to a second motion built from a fresh [a, b]. With a snapshot, the motion keeps reporting [a, b] after the add, and its hash and equality stay as they were when it was built.

The problem runs the other way too. The score scene reads the list back with (List) this.rows.chips and gets the very object the builder passed. Any change made through that reference reaches back into the builder's list. Handing out a read-only copy closes that path as well. I expect the score scene only reads the chips, but I still have to check what it does with the list it casts. If it does mutate the list, that code would now throw and would have to build its own copy.

The second awkwardness is the type of chips. It is declared Object even though the only constructor takes a List, so getChips casts it back and the scene casts it again. Declaring the field as List removes the cast in getChips. It stays compatible with the existing cast in the scene, because casting a List to List still compiles and yields the same object. Changing the field's static type from Object to List does not break anything that reads it as an Object.

I could take the copy in the scene instead, before it builds the motion. That would leave every other construction site unprotected, and the motion would still advertise a guarantee it does not keep. The copy belongs in the constructor, where the value is fixed. I will use Collections.unmodifiableList over a new ArrayList of the input. Wrapping the caller's list alone is not enough, because the wrapper would still show later changes to the original. Copying alone is not enough either, because readers of chips or items could then still change it.

A null chips list is a corner case. Today the constructor accepts null and stores it, and equals and hashCode then fail when they call chips.equals or chips.hashCode. Passing null to the ArrayList constructor would throw at construction instead, which changes where the failure happens. Guarding against null is not what this work is about. So a small private helper copies a non-null list and returns null for null, and that case behaves exactly as now. The field documentation says so.

The items alias must point at the same snapshot, not at the original parameter. Otherwise chips and items would disagree, which would break the header's promise that the aliases always match the constructor values. So I take the snapshot once into a local and assign it to both fields. The header comment then gains a sentence saying the chip list is snapshotted, and the aliasing sentence stays true. The comment in equals, which says chips is compared with its own equals, also stays true: the unmodifiable wrapper delegates equals and hashCode to the ArrayList copy. For any ordinary list, that gives the same element-by-element result as before.

The fade-only branch in the scene passes bb.u_2.k as the chips, probably a shared empty list. Copying it costs an empty ArrayList per motion. That is negligible, and it means the shared list can never be reached through a motion either. toString prints chips, and an unmodifiable list prints its elements the same way, so the text of toString does not change for the same contents. podiumMoment and rank are Integer and already immutable, and badgeCard is outside this concern.

A test should build a motion from an ArrayList of two chips. It should then add a third chip to that list and assert that chips, items and getChips() still hold two elements. It should assert that hashCode is unchanged and that the motion still equals one built from a fresh list of the same two chips. It should also assert that calling add on getChips() throws UnsupportedOperationException. Finally, it should check that chips and items are the same reference, and that a motion built with a null list still reports null chips.

@@ -1,20 +1,25 @@
 /*
  * Value holder for the chip list, a confetti switch, an optional podium moment and badge card, and
- * reorder and fade-only switches. items and rank hold the same references as chips and
+ * reorder and fade-only switches. The chip list is copied on construction into a read-only
+ * snapshot, so later changes to the caller's list cannot reach a motion that has already been
+ * built, and its hash stays fixed. items and rank hold the same references as chips and
  * podiumMoment, so they always agree with them. equals and hashCode cover only the six constructor
  * values, which suffices because the two aliases cannot differ from them.
  */
 package app.score;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.weltelix.filo.data.ScoreBadge;
 
 public final class ScoreMotion {
     /**
-     * Typed Object, though only the List constructor sets it; getChips casts it back.
+     * A read-only snapshot of the list given to the constructor, or null if null was given.
+     * Typed List so readers need no cast; code that casts it to List still gets the same object.
      */
-    public final Object chips;
+    public final List chips;
     public final boolean confetti;
     public final Integer podiumMoment;
     public final ScoreBadge badgeCard;
@@ -26,14 +31,27 @@
 
     public ScoreMotion(List chips, boolean confetti, Integer podiumMoment, ScoreBadge badgeCard, boolean reorder,
             boolean fadeOnly) {
-        this.chips = chips;
+        List snapshot = snapshot(chips);
+        this.chips = snapshot;
         this.confetti = confetti;
         this.podiumMoment = podiumMoment;
         this.badgeCard = badgeCard;
         this.reorder = reorder;
         this.fadeOnly = fadeOnly;
-        this.items = chips;
+        this.items = snapshot;
         this.rank = podiumMoment;
+    }
+
+    /**
+     * Copies the chip list so the motion keeps the chips it was built with. The copy refuses
+     * changes, so neither the caller nor a reader of chips or items can alter it afterwards. A
+     * null list is kept as null.
+     */
+    private static List snapshot(List chips) {
+        if (chips == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(chips));
     }
 
     public final List items() {
@@ -41,7 +59,7 @@
     }
 
     public final List getChips() {
-        return (List) chips;
+        return chips;
     }
 
     @Override
